Two ways of building a lockdown quietly produce nonsense instead of failing. An alarm lockdown can be created with a release time earlier than its start, so it is overdue the moment it begins. Confirming a lockdown that is not active turns it into an active one that claims to have started at time zero. Both should be rejected with a clear message naming the problem.

The compact constructor of `Lockdown` only normalises. It fills in a missing source and forces `autoReleaseAt` to 0 for anything that is not an active alarm. Any combination of values is accepted without complaint. That is deliberate for the canonical constructor. Stored records are loaded through it with `Math.max(0L, autoReleaseAt)`, and turning loading into a failure would be wrong. The two named operations, though, state intentions that the record cannot honour for some inputs, and they currently hand back a broken value.

The first is `alarm(now, autoReleaseAt)`. It passes whatever it gets straight to the constructor. For example, `alarm(1000, 500)` gives an active alarm lockdown with `autoReleaseAt` 500. `LockdownRules.dueForAutoRelease` checks `now >= autoReleaseAt()`, so it reports this lockdown as due at time 1000, the same instant it started. The hub and monitor snapshots compute `autoReleaseAt() - now`, which comes out negative. A caller that gets its arithmetic wrong sees no error, only a lockdown that releases itself at once. With the new check, `alarm(1000, 500)` throws an `IllegalArgumentException` reading "Alarm lockdown auto-release time 500 is before its start time 1000". `alarm(now, now + 60_000L)` and `alarm(now, now)` still work exactly as before. A release time equal to the start is odd but not contradictory, so I leave the equal case allowed.

The second is `confirmed(boolean)`. Its documented job is to keep this lockdown's start time while making it manual. On an inactive record there is no start time to keep. `Lockdown.NONE.confirmed(true)` today returns an active manual lockdown with `since` 0, which reads as "locked down since the epoch". I make it throw an `IllegalStateException` that points the caller at `manual(now, byOwner)`. The no-argument `confirmed()` delegates, so it inherits the check, and both javadocs gain an `@throws`.

I considered validating inside the compact constructor instead, for example requiring `autoReleaseAt >= since` for active alarms. I rejected that for two reasons. Every construction path runs through the constructor, including `withEnteredByOwner` and the loader. The loader can legitimately produce an active alarm whose release time was clamped to 0 by `Math.max`, and a corrupt or old saved record would then make loading fail. Keeping the checks in the factory and in `confirmed` limits them to fresh intent from code, which is where the mistake actually happens. I also kept `IllegalArgumentException` for bad arguments and `IllegalStateException` for calling on the wrong state, so a caller can tell the two apart.

InstallationService calls `current.confirmed(byOwner)`. That call is probably reached only for an active alarm lockdown, but it still has to be checked that no path confirms an inactive one. Tests should pin down four things. `alarm(now, now - 1)` throws with both numbers in the message. `alarm(now, now)` succeeds. `Lockdown.NONE.confirmed()` and `confirmed(false)` on an inactive record throw `IllegalStateException`. `alarm(now, now + 60_000L).confirmed(true)` still yields an active manual lockdown with the original `since` and `autoReleaseAt` 0.

@@ -34,19 +34,40 @@
         return new Lockdown(true, now, byOwner, LockdownSource.MANUAL, 0L);
     }
 
-    /** An active alarm lockdown that releases at {@code autoReleaseAt}. */
+    /**
+     * An active alarm lockdown that releases at {@code autoReleaseAt}.
+     *
+     * @throws IllegalArgumentException if {@code autoReleaseAt} lies before {@code now}, which would
+     *         produce a lockdown that is already overdue for release the moment it starts
+     */
     public static Lockdown alarm(long now, long autoReleaseAt) {
+        if (autoReleaseAt < now) {
+            throw new IllegalArgumentException("Alarm lockdown auto-release time " + autoReleaseAt
+                    + " is before its start time " + now);
+        }
         // An alarm lockdown is never marked as entered by an owner.
         return new Lockdown(true, now, false, LockdownSource.ALARM, autoReleaseAt);
     }
 
-    /** An active manual lockdown keeping this one's start time, entered by an owner. */
+    /**
+     * An active manual lockdown keeping this one's start time, entered by an owner.
+     *
+     * @throws IllegalStateException if this lockdown is not active
+     */
     public Lockdown confirmed() {
         return confirmed(true);
     }
 
-    /** An active manual lockdown keeping this one's start time. */
+    /**
+     * An active manual lockdown keeping this one's start time.
+     *
+     * @throws IllegalStateException if this lockdown is not active, since there is no start time to keep
+     */
     public Lockdown confirmed(boolean byOwner) {
+        if (!active) {
+            throw new IllegalStateException(
+                    "Cannot confirm an inactive lockdown; start a new one with manual(now, byOwner) instead");
+        }
         // Turns an alarm lockdown into a manual one. The source becomes MANUAL and autoReleaseAt
         // drops to 0, while since is kept.
         return new Lockdown(true, since, byOwner, LockdownSource.MANUAL, 0L);
